The task-instance client can add many records in one call but can only delete them one at a time, so every caller who clears several instances has to write its own loop and collect the replies. I want a batch delete on the service interface that keeps the request order, returns every reply, and does nothing for an empty input. The existing endpoints and the provider must keep working unchanged.

The interface is a Feign client: each abstract method is a @PostMapping under the class-level path, and the provider implements every one of them. Deletion exists only as deleteTrainZLTaskInst, which takes one TrainZLTaskInstReqBO and returns one TrainZLTaskInstRspBO. Additions have a list form, addListTrainZLTaskInst, but deletion has no counterpart. So the batch gap is real and one-sided, and it pushes the same loop into every caller.

The obvious option is another abstract @PostMapping method such as the add-list one. I am not doing that. The implementing class implements all seven methods and nothing more, so a new abstract method would stop it compiling. It would also create a new server endpoint that the provider would have to build. A default method avoids both problems. Feign runs default methods locally on the proxy and sends each inner deleteTrainZLTaskInst call as an ordinary POST. On the provider side, the implementing class inherits the method, and it calls its own delete directly. Because the method carries no mapping annotation, no new route appears on the server.

I return a List of TrainZLTaskInstRspBO rather than a TrainZLTaskInstListRspBO. That wrapper is what the provider fills for the list query and the batch add. Building one on the client would mean guessing its fields and how the provider uses them. A plain list of the real per-element replies is honest and keeps each reply intact.

Edge cases. A null or empty list returns an empty ArrayList and sends no request. A null element inside the list is passed to deleteTrainZLTaskInst as it is, so what happens then is up to that call. The operation is not atomic. If the second delete throws, the first deletion has already happened and the exception reaches the caller, so the javadoc has to say this plainly. The header comment currently says the proxy posts each call to the service. That stays true for the abstract methods, but it needs a sentence saying the batch delete has no endpoint of its own and runs as one delete per element. The change also needs an import for java.util.ArrayList.

Examples. Take a list of two request objects, A then B. Today there is no single call for this, so the caller invokes deleteTrainZLTaskInst twice and gathers the two replies itself. With the new method, one call issues the delete for A and then for B and returns a two-element list whose first entry is A's reply. An empty list gives no POST and an empty result.

A test should mock deleteTrainZLTaskInst and check four things: the call count equals the list size, the calls happen in list order, null and empty inputs give zero calls, and an exception on the second element stops the loop with exactly one earlier call recorded.

@@ -3,7 +3,8 @@
  * train-center-service under
  * OC_GROUP_DEV/3.0.0/com.zenronix.train.service.zl.TrainZLTaskInstService, serializing the
  * argument as body. Single-record operations share TrainZLTaskInstRspBO as their reply type. The
- * list query and the batch add return TrainZLTaskInstListRspBO.
+ * list query and the batch add return TrainZLTaskInstListRspBO. The batch delete has no endpoint
+ * of its own: it runs on the calling side and issues one delete call per element.
  */
 package com.zenronix.train.service.zl;
 
@@ -11,6 +12,7 @@
 import com.zenronix.train.service.zl.bo.TrainZLTaskInstReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLTaskInstRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -58,4 +60,22 @@
     @PostMapping("deleteTrainZLTaskInst")
     TrainZLTaskInstRspBO deleteTrainZLTaskInst(@RequestBody TrainZLTaskInstReqBO reqBO);
 
+    /**
+     * Deletes several records by calling deleteTrainZLTaskInst once per element, in list order.
+     * Unlike addListTrainZLTaskInst there is no batch endpoint behind this, so it is not atomic:
+     * each element is sent as its own POST, and an exception on one element stops the loop while
+     * leaving the earlier deletions in place. The replies are returned in the same order as the
+     * requests; a null or empty list sends nothing and yields an empty list.
+     */
+    default List<TrainZLTaskInstRspBO> deleteListTrainZLTaskInst(List<TrainZLTaskInstReqBO> reqBOList) {
+        List<TrainZLTaskInstRspBO> rspBOList = new ArrayList<>();
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return rspBOList;
+        }
+        for (TrainZLTaskInstReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteTrainZLTaskInst(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
